The top-up failure screen tells the user why the payment did not go through, but the reason can only be read. Someone who wants to send it to support or search for it has to retype it or take a screenshot, and a bank or channel message is easy to get wrong by hand. Let the user long-press the reason to copy it exactly as displayed, with a short confirmation that it worked. If there is no reason to show, a long press should leave the clipboard alone and confirm nothing. The confirm button and back key must behave as before.

The header comment sums the screen up: it shows the reason taken from the "失败原因" extra, and the confirm button and the back key both route onwards. Nothing else can be done here. The listener hook, initListen, has an empty body, so the reason view gets no behaviour from it. The reason is the one piece of information this screen exists to deliver, and leaving the screen is the only action offered around it. That is the gap I want to close.

A long press on the reason itself is the gesture I prefer. It needs no new button, so no layout resource has to change, and the work stays within this class. The obvious alternative is to make the text selectable, but that makes the user drag selection handles and pick a menu entry, and it still leaves them able to copy half a message. What they want is the whole reason in one go. initListen is the natural home for the registration, because it is the hook meant for listeners and it is empty today.

The copying goes into its own small private method that returns a boolean, and the listener simply returns that result. This keeps the listener trivial and gives the return value a clear meaning: true means the text is on the clipboard, false means nothing happened and the press is not consumed. I write the listener as an anonymous class rather than a lambda, since I have not checked which Java level the module builds with, and the longer form works either way.

I read the text from tvShibaiyuanyin when the press happens instead of reading the extra again. What the user sees and what they get are then the same string by construction, and the listener does not depend on when the text is set relative to initListen. I pass the string on untrimmed for the same reason; trimming serves only to decide whether there is anything worth copying. The clip label reuses the wording "失败原因", which describes the content well enough.

Take a launch where the extra is "余额不足" and that text is on screen. Today initListen attaches nothing, so a long press copies nothing. With the new listener, the method gets "余额不足", finds it non-blank, puts exactly those four characters on the clipboard, shows the toast "失败原因已复制" and returns true. Now take a launch where the extra is missing, in which case the view is probably left with empty text. The trimmed string is empty, the method returns false before it touches the clipboard, and no toast appears. Whatever the user copied earlier survives, which matters because silently replacing it with an empty string would be worse than doing nothing. A reason made only of spaces takes the same path.

The clipboard service lookup gets a null check as well. If the service is unavailable, the method returns false and shows no toast, so the confirmation never claims a copy that did not take place. Recent Android versions show their own clipboard notice, so some users may see two confirmations. I accept that, because older versions show none and the toast is short.

Callers are unaffected. KehuxinxiActivity creates a plain Intent for this class, and I neither read a new extra nor change the meaning of an existing one. The click handler bound to re_queding keeps its signature and its check of the "方式" extra. The new imports are all platform classes, so no dependency is added. The header comment describes what the screen does, so it should mention the long press and the blank case too.

A test should pin down three things: a long press with a reason puts the identical text on the clipboard and is consumed; a long press with an empty or whitespace-only reason leaves earlier clipboard content in place and is not consumed; and the confirm button still routes by "方式" after a copy. It is also worth checking by hand that the layout does not rely on touches passing through the reason text, because a view with a long-press listener starts handling touches itself.

@@ -2,13 +2,18 @@
  * Shows the failure screen after a top-up, with the reason taken from the "失败原因" extra. The
  * confirm button and the back key route the same way. When the "方式" extra equals "下单",
  * MainActivity is started; otherwise this activity finishes. No data is loaded and no presenter is
- * used.
+ * used. A long press on the reason copies it to the clipboard, so the user can pass it on word for
+ * word; a blank reason is not copied.
  */
 package quaralix.esaisj.com.app.module.fragment.wall.zhanghuchongzhi.zhongzhizhuangtai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +65,13 @@
 
     @Override
     protected void initListen() {
-
+        // The text is read at press time, so the copy always matches what is on screen.
+        tvShibaiyuanyin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShibaiyuanyin();
+            }
+        });
     }
 
     @Override
@@ -68,6 +79,27 @@
         return null;
     }
 
+
+    /**
+     * Copies the failure reason on screen to the clipboard and confirms it with a short toast.
+     *
+     * @return true when the reason was copied; false when there was nothing to copy or no clipboard,
+     * in which case the long press is not consumed
+     */
+    private boolean copyShibaiyuanyin() {
+        String shibaiyuanyin = tvShibaiyuanyin.getText().toString();
+        // Without a reason, whatever the user copied earlier stays on the clipboard.
+        if (shibaiyuanyin.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", shibaiyuanyin));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @OnClick(quaralix.esaisj.com.app.R.id.re_queding)
     public void onViewClicked() {
